A message carries its launch, creation and read times only as raw text, so any screen that wants to show, compare or sort by them has to bring its own date parsing and its own handling of bad input. Let callers also get each of the three times from the message as a real date. The usual ISO 8601 spellings should work, with or without fractional seconds or a zone, and no zone means UTC. A missing or unreadable time should give null, not an exception. The existing text accessors must keep returning exactly what they return today.

The model holds launch, creation and read times as plain strings, and the comment above the launch field says outright that they are never parsed here. getLaunchTime, getCreatedAt and getReadAt each hand back the field as it came from JSON. That is honest, but it leaves the meaning of the text to whoever asks for it, and the message is the natural place to know how its own times are written.

The need is real in the program. The inbox adapter takes the launch time, or the creation time when there is no launch time, and runs it through an ISO date format of its own. Any second screen that wants to order messages or show when one was read would have to repeat that, including the decision about what to do when the text does not parse.

The obvious alternative is to change the three fields to Date and let Gson fill them. I reject that for two reasons. The string getters are in use, and the fragment tests getReadAt against null to tell an unread message, so their type and result have to stay. Also, a Date field would make one malformed time fail the whole message while it is being read, which is a poor trade for an inbox. Parsing on demand keeps the JSON mapping untouched.

So each raw getter gets a companion that returns a Date: getLaunchDate, getCreatedDate and getReadDate. All three go through one private helper, parseTime, so they cannot drift apart in what they accept. I keep them separate and do not fold in the launch-then-creation fallback, because that is a display choice that belongs to the adapter, and a caller can now write it in one line.

How to parse is the main question. A single SimpleDateFormat pattern is too rigid: a layout with milliseconds rejects text without them, and the Z pattern letter reads an offset such as +0200 but not a literal Z suffix. The X letter would cover that, and java.time would cover everything, but both probably depend on the platform level the app supports, which would still have to be checked. I prefer something that works everywhere.

The helper therefore matches the text against a regular expression first, then rewrites the pieces into one fixed layout, yyyy-MM-dd HH:mm:ss.SSSZ, and parses that. The expression wants a full date, a T or a space, and a clock time with seconds. A fraction and a zone are optional. The zone may be Z or an offset with or without its colon. Normalising Z to +0000 and dropping the colon leaves the formatter with only one shape to deal with.

Take a launch time of 2021-03-04T10:15:30.5+02:00. Today getLaunchTime returns that text and nothing more is on offer. With the new accessor the fraction 5 is padded to 500, the offset becomes +0200, and getLaunchDate gives the instant 08:15:30.500 UTC on that day. getLaunchTime still returns the same characters. The padding matters: feeding a bare 5 to the milliseconds field would mean five milliseconds, not half a second. Longer fractions are cut to three digits, since Date holds no more than that.

A time without a zone needs a stated rule. If the formatter fell back to the device zone, the same message would stand for different instants on different phones. I take such a time as UTC, so 2021-03-04T10:15:30 means 10:15:30 UTC everywhere. Whether the server ever omits the zone is something I would still check, but the rule has to be fixed and written down in either case.

Bad input should not throw. Null returns null before any matching, and an empty string or free text fails the expression and returns null as well. Digits in the right places can still describe an impossible day, and a lenient SimpleDateFormat would quietly roll 2021-02-30T00:00:00Z over into March. I turn leniency off, so that text ends in a ParseException, which the helper converts to null. A wrong date on screen is worse than none.

Null from getReadDate is therefore ambiguous: the message may be unread, or its read time may be malformed. I do not want anyone to switch an unread check over to the date and have a garbled time turn a read message into an unread one. The comment on that accessor says that getReadAt remains the test for whether a read time came with the message.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so I build one per call and hold only the compiled expression and the layout string as constants. Both are static, and Gson leaves static fields out by default, so the JSON mapping does not change. Locale.US pins the digits and keeps the device language out of it. Each call also returns a fresh Date, so a caller that modifies one cannot affect the message.

One existing statement becomes false: the comment that says the three times are never parsed here. It should say that the raw text is kept as received and that the date accessors parse it when asked. The imports grow by the text, regex, date and locale classes, all from the standard library, so there is no new dependency.

Tests should read a message from JSON and pin the raw getter and the date side by side for each of the three fields, so a mix-up between them shows. Beyond that I would cover a Z suffix, offsets with and without the colon, a negative offset, one and six fraction digits, and no zone while the default time zone is set to something other than UTC. The null cases are an absent key, an empty string, plain words and the thirtieth of February.

@@ -7,9 +7,28 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
+
+    /**
+     * An ISO 8601 date and clock time, then an optional fraction of a second and an optional zone,
+     * which is Z or an offset with or without its colon.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * The one layout that every accepted time is rewritten to before it is parsed.
+     */
+    private static final String NORMAL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
 
     @SerializedName("background_content")
     @Expose
@@ -39,7 +58,8 @@
     private HeroContent heroContent;
 
     /**
-     * Launch, creation and read times are kept as raw strings and never parsed here.
+     * Launch, creation and read times are kept as the raw strings received. The date accessors
+     * parse them on each call.
      */
     @SerializedName("launch_time")
     @Expose
@@ -107,6 +127,14 @@
         return launchTime;
     }
 
+    /**
+     * Returns the launch time as a date, or null when it is absent or cannot be read. A time
+     * without a zone is taken as UTC.
+     */
+    public Date getLaunchDate() {
+        return parseTime(launchTime);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -131,8 +159,55 @@
         return createdAt;
     }
 
+    /**
+     * Returns the creation time as a date, under the same rules as getLaunchDate.
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
     public String getReadAt() {
         return readAt;
     }
 
+    /**
+     * Returns the read time as a date, under the same rules as getLaunchDate. Null can also mean a
+     * malformed time, so use getReadAt to tell whether the message has a read time at all.
+     */
+    public Date getReadDate() {
+        return parseTime(readAt);
+    }
+
+    /**
+     * Reads one raw time. A fraction is cut to milliseconds. The formatter is built on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+
+        String zone = matcher.group(4);
+        if (zone == null || zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(NORMAL_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
